The builder for DslamPortType has its own setters (setDslamCode through setVci), but whatever is passed to them is stored in the builder and then thrown away. Nothing ever copies those values onto the instance that getInstance returns, so a caller who uses them silently loses data. The builder's setters should be usable for filling in the instance: when the builder finishes, any value set through them should land on the instance. A member that arrives later through the normal deserialization path should still take precedence over an earlier builder value.

Right now the builder holds a DslamPortType in _instance. setMember takes a member index from 0 to 8, casts the value to String and calls the matching setter on _instance. Next to that there are nine private String fields with nine public setters, and both construct and initialize are empty. The header comment admits the fields "only hold values inside the builder". So setVpi("8") stores "8" in the vpi field, and nothing reads that field again. The setters are public, and the serializer creates this builder directly with new DslamPortType_SOAPBuilder(), so any code that fills the builder through them gets an instance with none of those values. That is the gap.

The natural place to apply the held values is initialize. In the SOAPInstanceBuilder lifecycle it runs after the instance is set and the late members have been delivered, and here it is empty, so it is free to take on this job. Applying the values in setInstance would be too early: a member delivered later through setMember could not be told apart from one that was meant to override it. Making setMember read the fields would be wrong too, because setMember receives its value as an argument and has no reason to look elsewhere.

The harder question is what happens when a member is set both ways. If initialize blindly copied every held field, a value set on the builder would always overwrite the value the SOAP stream delivered through setMember, even when the stream value came later. I want the later write to win. The check has to be made inside this builder, because I cannot ask the instance whether a member is already filled without calling getters that this class does not use today. So after setMember applies a value to _instance, it also sets the matching held field to null. If the builder setter is called first and setMember afterwards, the held value is dropped and the stream value stays on the instance. If setMember runs first and the builder setter afterwards, the held value survives and initialize applies it last. Either way the most recent write is the one the instance ends up with.

A field counts as held only when it is non-null, and initialize touches the instance only for held fields. A side effect is that the builder's own setters cannot be used to set a member to null on the instance. Passing null just means nothing is held. That seems acceptable, because a null on the instance is already what you get when no value arrives at all, and setMember can still write a null directly. The header comment has to say this plainly.

The null check also keeps the old behaviour intact where it matters. Today initialize never dereferences _instance. If nothing is held, the new initialize still never dereferences it, so a builder that never saw setInstance and never had a builder setter called does not start throwing NullPointerException from initialize. Only when a value is held does initialize call into _instance. The comment on _instance should say that too, next to the existing warning about setMember.

For error handling I reuse setMember's shape. RuntimeExceptions pass through unchanged, and any checked exception is wrapped in a DeserializationException around a LocalizableExceptionAdapter. That keeps the exception types callers see from this builder consistent. It also means initialize compiles whether or not the DslamPortType setters declare checked exceptions, since catching Exception is always allowed.

In setMember the clearing goes after the instance setter call in each case. A ClassCastException from the cast, or anything the setter throws, leaves the held value as it was, so a failed delivery does not quietly discard a builder value. Unknown indices still reach the default branch and throw IllegalArgumentException, and memberGateType is untouched.

Two examples. Say a caller does setVpi("8"), then setInstance(x), then initialize(). Today x never receives "8". With the new lines, initialize sees vpi is non-null and calls x.setVpi("8"). Now say a caller does setBrasPort("1"), then setMember(6, "2"), then initialize(). Today x's brasPort is "2" and the "1" is lost unnoticed. With the new lines, setMember writes "2" to x and clears brasPort, so initialize skips that member and x still holds "2". If the order is reversed, so setMember(6, "2") and then setBrasPort("1"), x ends with "1".

Some comments need fixing because they become false. The file header's sentence about the fields only living inside the builder must describe the copy in initialize and the precedence rule. The comment that says construct and initialize do nothing must now say only construct does nothing. The example comment in setMember should mention that the held value for that member is dropped.

A test should cover a few things. A value set only through a builder setter must reach the instance after initialize. A later setMember must override an earlier builder value, and a builder value set after setMember must win. initialize on a fresh builder with no instance and nothing held must not throw. A ClassCastException in setMember must leave the held value in place. The check on getInstance returning the same object passed to setInstance still holds and is worth keeping.

@@ -2,8 +2,10 @@
  * Completes a DslamPortType whose members arrive late during SOAP deserialization. The instance
  * must be handed over with setInstance before setMember is called, since setMember writes straight
  * into it by member index, from 0 for dslamCode to 8 for vci. getInstance returns that same
- * object. The separate fields and their setters only hold values inside the builder, and setMember
- * does not read them.
+ * object. The separate fields and their setters hold values inside the builder that initialize
+ * copies onto the instance, skipping any field that is still null, so a builder setter cannot set
+ * a member to null. setMember does not read the fields, but a member that arrives through
+ * setMember drops the value held for it, so whichever write comes later wins.
  */
 package mivavex;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Null until setInstance. setMember dereferences it without a check, so calling setMember
-     * first throws NullPointerException.
+     * first throws NullPointerException. initialize dereferences it only for a member whose held
+     * value is non-null.
      */
     private DslamPortType _instance;
     private String dslamCode; 
@@ -112,40 +115,51 @@
     }
 
     /**
-     * construct and initialize do nothing, so all the work happens in setInstance and setMember.
+     * construct does nothing. initialize copies the values held by the builder's setters onto the
+     * instance, so the work happens in setInstance, setMember and initialize.
      */
     public void construct() {}
     public void setMember(int index, Object memberValue) {
         try {
-            // Example: index 5 with the string 7 calls setBrasSubSlot on the held instance; a
-            // non-String value throws ClassCastException from the cast.
+            // Example: index 5 with the string 7 calls setBrasSubSlot on the held instance and
+            // drops any brasSubSlot held by the builder; a non-String value throws
+            // ClassCastException from the cast and leaves the held value in place.
             switch (index) {
                 case myDSLAMCODE_INDEX:
                     _instance.setDslamCode((String)memberValue);
+                    dslamCode = null;
                     break;
                 case myDSLAMSLOT_INDEX:
                     _instance.setDslamSlot((String)memberValue);
+                    dslamSlot = null;
                     break;
                 case myDSLAMPORT_INDEX:
                     _instance.setDslamPort((String)memberValue);
+                    dslamPort = null;
                     break;
                 case myBRASNAME_INDEX:
                     _instance.setBrasName((String)memberValue);
+                    brasName = null;
                     break;
                 case myBRASSLOT_INDEX:
                     _instance.setBrasSlot((String)memberValue);
+                    brasSlot = null;
                     break;
                 case myBRASSUBSLOT_INDEX:
                     _instance.setBrasSubSlot((String)memberValue);
+                    brasSubSlot = null;
                     break;
                 case myBRASPORT_INDEX:
                     _instance.setBrasPort((String)memberValue);
+                    brasPort = null;
                     break;
                 case myVPI_INDEX:
                     _instance.setVpi((String)memberValue);
+                    vpi = null;
                     break;
                 case myVCI_INDEX:
                     _instance.setVci((String)memberValue);
+                    vci = null;
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -163,7 +177,46 @@
                 new LocalizableExceptionAdapter(e));
         }
     }
-    public void initialize() {}
+    public void initialize() {
+        try {
+            // Copies each value held by the builder's setters onto the instance; a null field
+            // means nothing is held for that member, and the instance is left alone for it.
+            if (dslamCode != null) {
+                _instance.setDslamCode(dslamCode);
+            }
+            if (dslamSlot != null) {
+                _instance.setDslamSlot(dslamSlot);
+            }
+            if (dslamPort != null) {
+                _instance.setDslamPort(dslamPort);
+            }
+            if (brasName != null) {
+                _instance.setBrasName(brasName);
+            }
+            if (brasSlot != null) {
+                _instance.setBrasSlot(brasSlot);
+            }
+            if (brasSubSlot != null) {
+                _instance.setBrasSubSlot(brasSubSlot);
+            }
+            if (brasPort != null) {
+                _instance.setBrasPort(brasPort);
+            }
+            if (vpi != null) {
+                _instance.setVpi(vpi);
+            }
+            if (vci != null) {
+                _instance.setVci(vci);
+            }
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new DeserializationException(
+                new LocalizableExceptionAdapter(e));
+        }
+    }
 
     public void setInstance(Object instance) {
        // Casts at once, so an object of another type fails here rather than later in setMember.
